Signing in for points only works once something else has loaded the task list. If the sign-in button is pressed before that, for example right after login (which empties the cache), it fails with -1 without ever asking the server. When the points were already collected, the callback is never called, so the screen can wait forever. Tapping twice while the first request is pending sends a second finish or collect for the same task.

Sign-in should load the task list itself when needed. It should always answer its caller, with distinct codes for "already collected" and "no sign-in task". Repeated taps should share one sign-in run.

Today signIntegral is a thin decision on the cached state of the sign-in task. It looks the task up with getLocalTaskById, which searches only localTasks. With state 1 it calls collectIntegral. With state 0 it calls finishTask and then collectIntegral on success. With no cached task it reports -1 at once. The class comment admits the dependency directly: signIntegral relies on a list having been loaded first. The cache is emptied on both login and logout and is refilled only when the online-state callback fires with no login needed. So a user who presses sign-in just after logging in can easily hit the empty-cache branch and get a failure that has nothing to do with the server.

The second gap is the state-2 branch. When the cached state is already "has collected", neither branch runs and the listener is never invoked. The task center screen signs through this method with a callback, so it gets silence instead of an answer. Anything it does in that callback, such as hiding a progress state, would probably never happen.

The third gap is repetition. Nothing remembers that a sign-in is in progress. With cached state 0, a second tap before the finish reply arrives still sees state 0 and sends another finishTask for task id 1. The request id is the task id as a string, so both requests share the same id inside finishRequester, and the server most likely rejects the second one. autoFinishTasks makes this worse: a refresh during a sign-in sends its own finishTask for the sign-in task, because that task is still uncompleted in the cache.

My plan is to make sign-in a single run with a list of waiting listeners. Every call to signIntegral adds its listener to that list. If the list was already non-empty, a run is in progress and the call simply returns; the new listener gets the same outcome as the first. When the run ends, a private helper copies the list, clears it and then calls every listener with the one result code. Clearing first means a listener may start a fresh sign-in from inside its callback without being folded into the run that just ended.

The run itself starts with the cached sign-in task when there is one. When there is none, it calls getTaskList and continues from its callback. I use getTaskList rather than refreshTaskList because I need the result code. A failed fetch passes the server's code on, a timeout passes -1, and a successful fetch is followed by a second getLocalTaskById. That callback runs after getTaskList has already replaced the cache on success. If the freshly loaded list still has no sign-in task, the listeners get a new code meaning "no sign-in task". This can happen when the server does not offer the task, or when createEmpty dropped it.

The state handling moves into a helper that takes a state value. State 1 collects and ends the run with the collect's code. State 0 finishes; on success it calls the helper again with state 1, and on failure it ends the run with the finish's code. Any other state, which in practice means 2, ends the run with the "already collected" code. These two new codes are public constants, -2 and -3. -1 is already the local timeout code and server codes are probably non-negative, so negative values should not clash. The task center can compare against them by name.

To stop autoFinishTasks from racing the run, the sign-in case there now sends its finish only while no sign-in run is active. The ordering inside getTaskList matters here: the cache is replaced, autoFinishTasks runs, and only then is the caller's listener invoked. During a run that had to fetch the list, the waiting-listener list is already non-empty when autoFinishTasks looks at it. So the automatic finish is skipped, and the run sends the only finish. Register, avatar and profile tasks are untouched.

Take an example with an empty cache where the server's list contains the sign-in task with state 0 and integral 5. Today the listener gets -1 and no request is sent. With the new lines, one task-list request goes out and the cache fills with that task at state 0. autoFinishTasks skips the sign-in finish, and the run sends finishTask. On result 0 collectIntegral goes out and the cache moves to 1. On result 0 the listener gets 0, the cache moves to 2, and the collect requester stores _total. If a second tap lands while the finish is in flight, it adds its listener and also receives 0, without sending anything.

A second example is a cache whose sign-in task is at state 2. Today signIntegral returns and never calls back. Now the listener is called with -2 before signIntegral returns. That is synchronous, like the old immediate -1 was.

Some existing behaviour carries over. The finish and collect callbacks still run before updateTaskState, so a listener that reads the cache inside its callback still sees the old state. The collect's result code is still what the caller receives. A timeout of either request still ends the run with -1, because finishTask and collectIntegral already turn a timeout into -1.

One edge is logout during a run. The cache is cleared but the run is not cancelled. The requesters probably always end a request with either a reply or a timeout, so the run still reaches its end and releases its listeners. Cancelling on logout would risk a late reply from the old run answering a new run's listeners, which is worse. Another edge is an automatic finish already in flight when the user taps sign-in. The run starts after it and may still send a second finish. Closing that case would need autoFinishTasks to report its outcome, and that is outside this change.

Tests should pin down several things. An empty cache leads to exactly one task-list request followed by finish and collect. Several calls during one run produce one set of requests, and every listener gets the same code. State 2 gives -2 synchronously. A loaded list without the sign-in task gives -3. A failed list fetch forwards the server's code, and a timed-out one gives -1. And a refresh during an active run must not send a second finish for task 1.

Finally, several comments become false and need rewriting: the class comment about depending on a preloaded list, the autoFinishTasks description that says sign-in is always sent, and the signIntegral comment about state 2 calling nothing.

@@ -5,8 +5,9 @@
  * getTaskList fills the cache and then runs autoFinishTasks, which asks the server to finish tasks
  * whose conditions already hold locally. finishTask moves a cached task to can-collect and
  * collectIntegral moves it to collected. The cache is cleared on login and logout and fetched
- * again when the user manager reports going online with no login needed, so signIntegral depends
- * on a list having been loaded first.
+ * again when the user manager reports going online with no login needed. signIntegral fetches the
+ * list itself when the cache holds no sign-in task, and calls made while one sign-in is running
+ * share its result.
  */
 package cn.velmeria.health.manager.account.integral;
 
@@ -51,6 +52,17 @@
     };
 
     /**
+     * Result code given to signIntegral listeners when the sign-in points were already collected.
+     * -1 stays the code for a timeout.
+     */
+    public static final int SIGN_RESULT_ALREADY_COLLECTED = -2;
+    /**
+     * Result code given to signIntegral listeners when a successfully loaded task list holds no
+     * sign-in task.
+     */
+    public static final int SIGN_RESULT_NO_SIGN_TASK = -3;
+
+    /**
      * Cache of the last successful task list. It is replaced by getTaskList, its objects are
      * edited by updateTaskState, it is read by getLocalTaskById and it is handed out by
      * getLocalTaskList only as a copy.
@@ -61,6 +73,11 @@
      * it is being called without a ConcurrentModificationException.
      */
     private ArrayList<OnTaskStateChangeListener> listeners = new ArrayList<>();
+    /**
+     * Listeners of the sign-in that is running now; empty while none runs. A call to signIntegral
+     * during a run only joins this list, and all of them get the one result when the run ends.
+     */
+    private final List<OnResultListener<Void>> signListeners = new ArrayList<>();
 
     public IntegralOperator(PesUserManager userManager) {
         this.userManager = userManager;
@@ -151,17 +168,20 @@
 
     /**
      * Walks the cache and sends finishTask for each uncompleted task whose condition holds
-     * locally. Sign-in and register are always sent, avatar upload only when the cached business
-     * card has a positive avatar token, and profile completion only when the user info no longer
-     * needs perfecting; other ids are skipped. Each finish that succeeds updates the cached task
-     * through updateTaskState.
+     * locally. Register is always sent, sign-in only while no signIntegral run is active (a run
+     * sends its own finish), avatar upload only when the cached business card has a positive
+     * avatar token, and profile completion only when the user info no longer needs perfecting;
+     * other ids are skipped. Each finish that succeeds updates the cached task through
+     * updateTaskState.
      */
     private void autoFinishTasks() {
         for (IntegralTask task : localTasks) {
             if (task.getTaskState() == IntegralTask.TASK_STATE_UNCOMPLETED) {
                 switch (task.getTaskId()) {
                     case IntegralTask.TASK_ID_SIGN:
-                        finishTask(IntegralTask.TASK_ID_SIGN, ON_RESULT_LISTENER_EMPTY);
+                        if (signListeners.isEmpty()) {
+                            finishTask(IntegralTask.TASK_ID_SIGN, ON_RESULT_LISTENER_EMPTY);
+                        }
                         break;
                     case IntegralTask.TASK_ID_REGISTER:
                         // 注册送积分的
@@ -323,33 +343,81 @@
     }
 
     /**
-     * Drives the sign-in task to collected. For example, with cached state 0, finishTask succeeds
-     * and the cache becomes 1, then collectIntegral succeeds and the cache becomes 2. With state 1
-     * only the collect runs, and with no cached sign-in task the listener gets -1. With state 2
-     * neither branch runs and the listener is not called.
+     * Drives the sign-in task to collected and always calls the listener once. For example, with
+     * cached state 0, finishTask succeeds and the cache becomes 1, then collectIntegral succeeds
+     * and the cache becomes 2. With state 1 only the collect runs, and with state 2 the listener
+     * gets SIGN_RESULT_ALREADY_COLLECTED. With no cached sign-in task the task list is fetched
+     * first: a failed fetch passes its code on, a timeout gives -1 and a list without the sign-in
+     * task gives SIGN_RESULT_NO_SIGN_TASK. A call made while a sign-in runs sends no request and
+     * gets the result of the running one.
      */
     public void signIntegral(final OnResultListener<Void> listener) {
+        signListeners.add(listener);
+        if (signListeners.size() > 1) {
+            // An earlier call is still running; this listener gets its result.
+            return;
+        }
         final IntegralTask localTaskById = getLocalTaskById(IntegralTask.TASK_ID_SIGN);
         if (localTaskById != null) {
-            int state = localTaskById.getTaskState();
-            if (state == IntegralTask.TASK_STATE_CAN_COLLECT) {
-                collectIntegral(IntegralTask.TASK_ID_SIGN, listener);
-            } else if (state == IntegralTask.TASK_STATE_UNCOMPLETED) {
-                finishTask(IntegralTask.TASK_ID_SIGN, new OnResultListener<Void>() {
-                    @Override
-                    public void onResult(int resultCode, Void result) {
-                        if (resultCode == 0) {
-                            // 重新领取
-                            collectIntegral(IntegralTask.TASK_ID_SIGN, listener);
-
-                        } else {
-                            listener.onResult(resultCode, null);
-                        }
+            continueSign(localTaskById.getTaskState());
+            return;
+        }
+        // 本地没有签到任务时先拉取任务列表
+        getTaskList(new OnResultListener<List<IntegralTask>>() {
+            @Override
+            public void onResult(int resultCode, List<IntegralTask> result) {
+                if (resultCode != 0) {
+                    endSign(resultCode);
+                    return;
+                }
+                IntegralTask signTask = getLocalTaskById(IntegralTask.TASK_ID_SIGN);
+                if (signTask == null) {
+                    endSign(SIGN_RESULT_NO_SIGN_TASK);
+                } else {
+                    continueSign(signTask.getTaskState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the running sign-in one step on from the given state of the sign-in task and ends the
+     * run once the outcome is known.
+     */
+    private void continueSign(int state) {
+        if (state == IntegralTask.TASK_STATE_CAN_COLLECT) {
+            collectIntegral(IntegralTask.TASK_ID_SIGN, new OnResultListener<Void>() {
+                @Override
+                public void onResult(int resultCode, Void result) {
+                    endSign(resultCode);
+                }
+            });
+        } else if (state == IntegralTask.TASK_STATE_UNCOMPLETED) {
+            finishTask(IntegralTask.TASK_ID_SIGN, new OnResultListener<Void>() {
+                @Override
+                public void onResult(int resultCode, Void result) {
+                    if (resultCode == 0) {
+                        // 重新领取
+                        continueSign(IntegralTask.TASK_STATE_CAN_COLLECT);
+                    } else {
+                        endSign(resultCode);
                     }
-                });
-            }
+                }
+            });
         } else {
-            listener.onResult(-1, null);
+            endSign(SIGN_RESULT_ALREADY_COLLECTED);
+        }
+    }
+
+    /**
+     * Ends the running sign-in. The waiting listeners are taken out before they are called, so a
+     * listener may start a new sign-in from its callback.
+     */
+    private void endSign(int resultCode) {
+        List<OnResultListener<Void>> waiting = new ArrayList<>(signListeners);
+        signListeners.clear();
+        for (OnResultListener<Void> waitingListener : waiting) {
+            waitingListener.onResult(resultCode, null);
         }
     }
 
